Every edit to a product input on the free product screen is validated on the spot, and that includes text the screen writes into an input itself. When the fragment fills the name, quantity, unit or weight inputs from earlier values, or clears them, each change runs the same check as a user keystroke. Error hints then appear on fields the user has not touched yet.

The screen needs a way to turn this immediate validation off for a watcher and back on later. While it is off, the text must still be trimmed, stored on the fragment and passed to the view model exactly as it is today. Existing callers must keep today's behaviour by default.

Today `afterTextChanged` always does three things. It trims the text and stores it through the fragment's setter. For the name, quantity and weight inputs it hands the stored value to the view model. Then, in every branch, it calls `validateField` on the matching input from the binding. No condition guards that last step. The watcher cannot tell a keystroke from text the fragment sets itself, so any programmatic `setText` on a watched input gets validated at once.

Consider the fragment putting back a saved quantity of "12" or clearing the weight to "". Under the present lines, case 1 stores "12", calls `saveProductQuantitydSaved("12")` and validates `productQuantityInput`. The default branch stores "", saves "" to the view model twice and validates `productWeightInput`. An empty weight is probably reported as an error right away, before the user has reached that field. I want a setting on the watcher that keeps the storing and forwarding but skips the revalidation.

I considered having the fragment detach its watchers while it writes text and reattach them afterwards. The fragment keeps a field for each watcher, so that is possible. It fails, though, because the stored values and the view model would then miss the restored text. The watcher is the only place that trims and stores, and that part must still run. A flag inside the watcher that gates only the `validateField` calls keeps all four setters and the view model calls unchanged. I also prefer one flag over a new `fieldId` value or a second watcher class: `fieldId` already falls through to the weight branch for anything other than 0, 1 or 2, so an extra id would quietly become "weight".

The flag is a private `validationEnabled` boolean with an `isValidationEnabled` getter and a `setValidationEnabled` setter, so the fragment can turn it off around a restore and back on afterwards. Kotlin code sees the pair as a property. I add a three-argument constructor so a watcher can start with validation off. The existing two-argument constructor delegates with `true`. The fragment builds its watchers as `FreeProductTextWatcher(this, 0)` through `FreeProductTextWatcher(this, 3)`, so those calls compile as before and keep today's behaviour of validating after every edit. Each of the four `validateField` calls moves inside an `if (this.validationEnabled)` block. Nothing else in the branches changes. That includes the weight branch's doubled `saveProductWeightSaved` call, which this task does not touch.

Two edge cases need deciding. Turning validation off does not clear an error hint that is already shown. Turning it back on does not revalidate by itself, and only the next edit does. I state the second point in a comment on the setter so the fragment knows to call `validateField` itself if it wants an immediate check after re-enabling. The watcher runs on the main thread like any `TextWatcher`, so a plain boolean is enough. The class header comment says the watcher revalidates after every edit, and the unit-name comment says that input is kept and validated. Both become false when validation is off, so I reword them.

With the new lines and validation off, restoring "12" into quantity stores "12" on the fragment and calls `saveProductQuantitydSaved("12")`, but `validateField` is not called. Clearing the weight stores "" and saves "" to the view model twice, also without validation. With the default constructor, the same inputs behave exactly as they do now.

A test should build a watcher with validation off for each `fieldId` from 0 to 3. It should call `afterTextChanged` with "  12 " and check that the matching setter receives "12", that the view model is called for ids 0, 1 and 3 and not for 2, and that `validateField` is never called. A second case should create the watcher with the two-argument constructor and check that `validateField` runs on every edit. A third should call `setValidationEnabled(true)` after construction with `false` and confirm that the following edit validates. A null `Editable` should still store "" whether validation is on or off.

@@ -1,6 +1,9 @@
 /*
- * Keeps one product input's trimmed text on the fragment and revalidates that input after every
- * edit. For the name, quantity and weight inputs it also passes the text on to the fragment's view
+ * Keeps one product input's trimmed text on the fragment and, unless validation has been switched
+ * off, revalidates that input after every edit. Switching validation off lets the fragment write
+ * text into the input (for example when restoring saved values) without error hints appearing;
+ * the text is still stored either way. For the name, quantity and weight inputs it also passes the
+ * text on to the fragment's view
  * model. The fieldId given at construction picks which input this watcher serves. The view model
  * receives the value just stored on the fragment.
  */
@@ -21,9 +24,27 @@
 
   public final FreeProductFragment fragment;
 
+  // When false, edits are still stored and forwarded but the input is not revalidated
+  private boolean validationEnabled;
+
   public FreeProductTextWatcher(final FreeProductFragment fragment, final int fieldId) {
+    this(fragment, fieldId, true);
+  }
+
+  public FreeProductTextWatcher(final FreeProductFragment fragment, final int fieldId,
+      final boolean validationEnabled) {
     this.fieldId = fieldId;
     this.fragment = fragment;
+    this.validationEnabled = validationEnabled;
+  }
+
+  public final boolean isValidationEnabled() {
+    return this.validationEnabled;
+  }
+
+  // Turning validation back on does not revalidate by itself; the next edit does
+  public final void setValidationEnabled(final boolean validationEnabled) {
+    this.validationEnabled = validationEnabled;
   }
 
   @Override
@@ -38,19 +59,25 @@
         this.fragment.setProductNameSaved(text != null ? text : "");
         this.fragment.getViewModel()
             .saveProductNameSaved(this.fragment.getProductNameSaved());
-        this.fragment.validateField(((FreeProductBinding) this.fragment.getBinding()).productNameInput);
+        if (this.validationEnabled) {
+          this.fragment.validateField(((FreeProductBinding) this.fragment.getBinding()).productNameInput);
+        }
         break;
       case 1:
         this.fragment.setQuantitySaved(text != null ? text : "");
         this.fragment.getViewModel()
             .saveProductQuantitydSaved(this.fragment.getQuantitySaved());
-        this.fragment.validateField(((FreeProductBinding) this.fragment.getBinding()).productQuantityInput);
+        if (this.validationEnabled) {
+          this.fragment.validateField(((FreeProductBinding) this.fragment.getBinding()).productQuantityInput);
+        }
         break;
-      // The unit name is only kept on the fragment and validated; no view model call is made for
-      // it.
+      // The unit name is only kept on the fragment and, when validation is on, validated; no view
+      // model call is made for it.
       case 2:
         this.fragment.setUnitNameSaved(text != null ? text : "");
-        this.fragment.validateField(((FreeProductBinding) this.fragment.getBinding()).productExtraInput);
+        if (this.validationEnabled) {
+          this.fragment.validateField(((FreeProductBinding) this.fragment.getBinding()).productExtraInput);
+        }
         break;
       // Any fieldId other than 0, 1 or 2 ends up here and is handled as the weight input.
       default:
@@ -59,7 +86,9 @@
             .saveProductWeightSaved(this.fragment.getWeightSaved());
         this.fragment.getViewModel()
             .saveProductWeightSaved(this.fragment.getWeightSaved());
-        this.fragment.validateField(((FreeProductBinding) this.fragment.getBinding()).productWeightInput);
+        if (this.validationEnabled) {
+          this.fragment.validateField(((FreeProductBinding) this.fragment.getBinding()).productWeightInput);
+        }
         break;
     }
   }
